A row in the online test list whose status is not REVIEWING, COMPLETED or WAIT_COMMIT keeps the action label, status text and color that its recycled view last showed. It can therefore claim to be completed, or offer an action that does not belong to it. Such a row should show a neutral gray status text and offer no action. The text should default to "未知状态", and a screen should be able to supply its own wording through `unknownStatusText` on the adapter. Rows with the three known statuses must look the same as they do now.

The `when` on `item.status` in `convert` has branches for "REVIEWING", "COMPLETED" and "WAIT_COMMIT", and no `else`. Each branch sets the text of `paper_action`, the text of `paper_status` and the color of `paper_status`. For any other status none of those calls run, and the comment above the `when` admits it: the row keeps whatever the recycled view last showed. The date, name, bank and question count above it are still written, so the row mixes its own data with another row's status.

Suppose a view last showed a "COMPLETED" row and is then bound to a row whose status is "EXPIRED", a value I make up as an example. Today that row reads "已完成" in green and offers "查看解析", although nothing about it says it is completed. If the view last showed "WAIT_COMMIT" instead, the same row reads "未提交" in red and offers "继续练习". The result depends on scrolling, not on the data. With an `else` branch, the row reads "未知状态" in gray in both cases, and `paper_action` is invisible.

The action has to disappear rather than get a neutral label. `paper_action` is a child-click target whose taps go to the listener held by `clickListener`, and that listener probably decides what to do from the row's status. No label I could write would promise something that is known to work for an unknown status. An invisible view receives no touch events, so the tap cannot start a wrong action. I prefer `View.INVISIBLE` to `View.GONE` because it keeps the space that the label occupies, so the views around it do not shift.

Hiding the view brings its own recycling problem. Once one row has made `paper_action` invisible, the next known row bound to that view must make it visible again, or it loses its button. Adding an `else` alone would therefore replace one stale state with another. Every branch has to set the visibility as well as the text and the color.

For that reason I move the writing into one private function, `showStatus`, which takes the action text, the status text and a color resource. A null action text means that there is no action, and the function derives the visibility from it. The alternative is to keep the three branches as they are and put a visibility line in each, but then a status added later can forget one of the four settings. With `showStatus`, a branch cannot compile without naming all three values, and the repeated `findViewById` calls go away too. The known branches pass the same strings and the same `R.color.red` and `R.color.green` as before.

The wording is a matter for the screen, so it becomes a public property, `unknownStatusText`, with "未知状态" as its default. `OnlineTestActivity` creates the adapter with only its list, and that call stays valid and gets the default. I leave the constructors alone, since a property set by name sits naturally next to `clickListener`. It is a plain property, so a new value reaches a row only when that row is next bound, and its comment says so. For the color I use the platform's `android.R.color.darker_gray`, which needs no new resource in the project.

Showing the raw status string instead would be simpler, but a user has no use for an internal name such as "WAIT_COMMIT". A null status, if the bean allows one, also matches none of the three strings, so it reaches the `else` branch and gets the same neutral display.

A test should bind one holder several times, because a fresh view would hide the fault. Binding "COMPLETED" and then "EXPIRED" should give "未知状态", gray, and an invisible action. Binding "REVIEWING" to the same holder afterwards should give "未批改" in red and a visible "确认答案". A further case should set `unknownStatusText` before binding and expect that text. The comment above the `when` describes the old behavior, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Fills each online test row with its date, name, bank name and wrong-over-total question count,
- * then picks the action label, status text and status color from the row's status string. The
+ * then picks the action label, status text and status color from the row's status string. A row
+ * with an unknown status shows unknownStatusText in gray and offers no action. The
  * paper_action view is registered as a child-click target, so taps on it reach whatever listener
  * is assigned through clickListener. The secondary constructor accepts an untyped list, so that
  * list must hold only OnlineTestListItemBean rows.
  */
 package app.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemAdapter
@@ -31,6 +33,12 @@
         get() = getOnItemChildClickListener()
         set(value) = setOnItemChildClickListener(value)
 
+    /**
+     * The status text of a row whose status is none of those named in convert. Set it before the
+     * rows are shown, because a row takes a new value only when it is next bound.
+     */
+    var unknownStatusText: String = "未知状态"
+
     init {
         // Taps on paper_action go to the child-click listener rather than the whole-row click.
         addChildClickViewIds(R.id.paper_action)
@@ -44,26 +52,26 @@
         // For example, wrongNum 3 and quesNum 10 shows "3/10".
         view.findViewById<AppCompatTextView>(R.id.ques_number).text = "${item.wrongNum}/${item.quesNum}"
 
-        // A status other than these three leaves paper_action and paper_status with whatever text
-        // and color the recycled view last showed.
+        // Every branch sets the action, status text and color, so a recycled view keeps nothing of
+        // the row it last showed.
         when (item.status) {
-            "REVIEWING" -> {
-                // A row waiting for review offers answer confirmation and shows its status in red.
-                view.findViewById<AppCompatTextView>(R.id.paper_action).text = "确认答案"
-                view.findViewById<TextView>(R.id.paper_status).text = "未批改"
-                view.findViewById<TextView>(R.id.paper_status).setTextColor(ContextCompat.getColor(view.context, R.color.red))
-            }
-            "COMPLETED" -> {
-                // Only a completed row gets the green status color.
-                view.findViewById<AppCompatTextView>(R.id.paper_action).text = "查看解析"
-                view.findViewById<TextView>(R.id.paper_status).text = "已完成"
-                view.findViewById<TextView>(R.id.paper_status).setTextColor(ContextCompat.getColor(view.context, R.color.green))
-            }
-            "WAIT_COMMIT" -> {
-                view.findViewById<AppCompatTextView>(R.id.paper_action).text = "继续练习"
-                view.findViewById<TextView>(R.id.paper_status).text = "未提交"
-                view.findViewById<TextView>(R.id.paper_status).setTextColor(ContextCompat.getColor(view.context, R.color.red))
-            }
+            // A row waiting for review offers answer confirmation and shows its status in red.
+            "REVIEWING" -> showStatus(view, "确认答案", "未批改", R.color.red)
+            // Only a completed row gets the green status color.
+            "COMPLETED" -> showStatus(view, "查看解析", "已完成", R.color.green)
+            "WAIT_COMMIT" -> showStatus(view, "继续练习", "未提交", R.color.red)
+            // No action is known to fit any other status, so the row offers none.
+            else -> showStatus(view, null, unknownStatusText, android.R.color.darker_gray)
         }
     }
+
+    /** Fills paper_action and paper_status; a null actionText hides paper_action but keeps its space. */
+    private fun showStatus(view: View, actionText: String?, statusText: String, colorRes: Int) {
+        val action = view.findViewById<AppCompatTextView>(R.id.paper_action)
+        action.text = actionText
+        action.visibility = if (actionText == null) View.INVISIBLE else View.VISIBLE
+        val status = view.findViewById<TextView>(R.id.paper_status)
+        status.text = statusText
+        status.setTextColor(ContextCompat.getColor(view.context, colorRes))
+    }
 }
